The push and login tests only cover the favourable half of several behaviours. Nothing notices if the marketing topic is registered for an account that refuses marketing notifications, if a PIN changed at the login server is ignored, if an outdated push token is sent after an outage, or if a push opens its page before its snackbar is tapped. Please cover these situations and keep every existing check. The steps for signing in and for handing over a push token are also repeated from test to test, and should be stated once so that further cases stay short.

Each of these tests proves that something happens, and few of them prove that it happens only when it should. The marketing test is the clearest case. It sets `allowMarketingNotifications` to true, signs in, hands over `fcm-token-3` and checks that the body contains `meldingenOpMaat`. If the app attached that topic to every registration, this test would still pass, although the preference would have no effect at all.

So the first case I want is the same scenario with the preference set to false. With `fcm-token-4`, I expect exactly one registration whose body contains the token and does not contain `meldingenOpMaat`. I check the token as well, because the absence of the topic proves little if the body is empty or belongs to something else. An app that always sends the topic passes the present true case and fails the new false case.

This expectation rests on the topic being left out of the body altogether when it is not wanted. The present KDoc says that an account that wants the notifications registers its token "with their topic", so that is probably how it works. If the app instead sends the topic with some flag, the negative check would need another form, and that still has to be confirmed by running it.

The PIN test has a similar limit. It sets the PIN to `1234`, sees `0000` refused and `1234` accepted, and counts two `POST /sso/profileswitch` requests. The PIN never changes while the test runs, so nothing shows that the answer follows the login server's current state.

The new PIN case starts with `1234` at the server and asks for `5678`, which must be refused. Then the server's PIN becomes `5678`. Now `1234` must be refused and `5678` accepted, and the request count must be three. The same input `5678` therefore gives false first and true later, which rules out a remembered refusal. I put the accepted check last, as the present test does, because a successful profile switch may alter the session and I do not want later checks to depend on that.

The worker test covers an outage with a single token. It stops the push service, hands over `fcm-token-2`, finds one piece of work in state `ENQUEUED`, starts the service on the same port and sees the work succeed. With only one token, it cannot distinguish a worker that reads the stored token from one that carries the token from the moment of the failure. The KDoc promises the stored token, so that difference deserves its own check.

For that I hand over `fcm-token-5` and then `fcm-token-6` while the service is down. After the service returns, there must be one registration, and it must contain `fcm-token-6`. A worker holding on to the first token would send `fcm-token-5` and fail. The existing `single()` on the unique work also becomes more meaningful here, because two failures must still leave one entry. That holds if the work is enqueued with a policy that keeps or replaces the earlier work, which seems probable but should be checked on the first run.

While I am at this scenario, one more check costs a single line. After the service has started again and before the constraints are met, the new `PushServiceServer` must have no registrations. This shows that the registration counted at the end comes from the worker and not from some earlier delivery.

The snackbar test waits for the text "New season, Wild Coast is back.", clicks it, and only afterwards looks at the page and the tracked events. If the push opened `prog-wild-coast` as soon as it arrived, or tracked the open when the snackbar came up, the final checks could still pass. I therefore look at both just before the click: the page must not be `prog-wild-coast` and there must be no `/push_open/` event. After the click the present checks stay as they are, including the `pushid` of `job-3`.

To look twice, the test needs the page and the push opens as things it can ask again. `page` is already a lambda, so I define it right after the activity starts and add a similar lambda for the push opens. That lambda fetches the tracker each time it is called, so the tracker is not needed any earlier than the moment the snackbar is shown. I considered a separate test for an untapped push, but it would repeat the whole foreground setup and the message bundle to prove what two assertions prove in place.

The new cases would multiply setup that is already duplicated. Signing in takes three steps, namely starting `MainActivity`, waiting until it is finishing, and calling `autoLoginAction`, and two tests write them out. Every token test also calls `fetchedFirebaseToken` and then builds the messaging service by hand. I move these sequences into small private functions in this class and put the account id in one property, so that each test reads as its scenario.

The outage scenario goes into one function that takes any number of tokens. Its order differs slightly from the present test: the push service is stopped before the token is stored, whereas today the token is stored first. As the KDoc describes it, storing a token only concerns the local token store, so the order should make no difference. The assertions on `ENQUEUED` and `SUCCEEDED` move into that function and so apply to both worker tests.

A shared base class or a test rule would be another place for these helpers. I prefer to keep them here, because they depend on `bff`, `push` and `started`, which belong to this class, and I have no evidence that another class needs them. Parameterised tests would not fit either, since the true and false cases differ in what they assert and not only in their input.

No check disappears in all this. The PIN test still expects false, true and two requests, the token tests still expect one registration with the right content, and the snackbar test still expects one push open with its job id. If one of the new cases fails at first, that is a finding about the app or about the two assumptions I named, and the expectation should be settled before anyone weakens it.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +50,7 @@
 
     private lateinit var bff: LoginBffServer
     private lateinit var push: PushServiceServer
+    private val accountId = "site:pia@example.org"
 
     @Before
     fun startStandIns() {
@@ -75,25 +77,32 @@
     /** A signed-in account with a PIN: the profile switch asks the SSO service, which checks the PIN. */
     @Test
     fun thePinIsCheckedAtTheLoginServer() {
-        bff.account("site:pia@example.org").pin = "1234"
-        // The app started without an account (it sets up the login library and goes to the login gate).
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        started.settleUntil { main.isFinishing }
-        runBlocking {
-            assertTrue(autoLoginAction(bff.idTokenFor("site:pia@example.org")) is Result.LoginComplete)
-            val sso = KoinJavaComponent.get<AuthenticationRepository>(AuthenticationRepository::class.java)
-            assertEquals(false, (sso.checkPinCode("0000") as ApiResponse.Success).body.allowed)
-            assertEquals(true, (sso.checkPinCode("1234") as ApiResponse.Success).body.allowed)
-        }
+        bff.account(accountId).pin = "1234"
+        signIn()
+        assertEquals(false, pinAllowed("0000"))
+        assertEquals(true, pinAllowed("1234"))
         assertEquals(2, bff.requests.count { it.startsWith("POST /sso/profileswitch") })
     }
 
+    /** A PIN that changes at the SSO service counts from the next check on: no earlier answer is remembered. */
+    @Test
+    fun aPinChangedAtTheLoginServerCountsAtOnce() {
+        val account = bff.account(accountId)
+        account.pin = "1234"
+        signIn()
+        assertEquals(false, pinAllowed("5678"))
+
+        account.pin = "5678"
+
+        assertEquals(false, pinAllowed("1234"))
+        assertEquals(true, pinAllowed("5678"))
+        assertEquals(3, bff.requests.count { it.startsWith("POST /sso/profileswitch") })
+    }
+
     /** A new Firebase token (as FCM hands it to the messaging service) is registered at the DDT service. */
     @Test
     fun aNewPushTokenIsRegistered() {
-        fetchedFirebaseToken("fcm-token-1")
-
-        Robolectric.buildService(FirebaseMessageServiceImpl::class.java).create().get().onNewToken("fcm-token-1")
+        receiveToken("fcm-token-1")
 
         assertEquals(1, push.registrations.size)
         assertTrue(push.registrations[0].body, push.registrations[0].body.contains("fcm-token-1"))
@@ -102,16 +111,24 @@
     /** A signed-in account that wants marketing notifications registers its token with their topic. */
     @Test
     fun aSignedInAccountRegistersTheMarketingTopic() {
-        started.server.api.execute("""mutation { setPreference(input: {id: "allowMarketingNotifications", value: true}) { id } }""", null, null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        started.settleUntil { main.isFinishing }
-        runBlocking { assertTrue(autoLoginAction(bff.idTokenFor("site:pia@example.org")) is Result.LoginComplete) }
-        fetchedFirebaseToken("fcm-token-3")
-
-        Robolectric.buildService(FirebaseMessageServiceImpl::class.java).create().get().onNewToken("fcm-token-3")
+        allowMarketing(true)
+        signIn()
+        receiveToken("fcm-token-3")
 
         assertEquals(1, push.registrations.size)
         assertTrue(push.registrations[0].body, push.registrations[0].body.contains("meldingenOpMaat"))
+    }
+
+    /** A signed-in account that refuses marketing notifications registers its token without their topic. */
+    @Test
+    fun aRefusedMarketingTopicIsNotRegistered() {
+        allowMarketing(false)
+        signIn()
+        receiveToken("fcm-token-4")
+
+        assertEquals(1, push.registrations.size)
+        assertTrue(push.registrations[0].body, push.registrations[0].body.contains("fcm-token-4"))
+        assertFalse(push.registrations[0].body, push.registrations[0].body.contains("meldingenOpMaat"))
     }
 
     /**
@@ -120,23 +137,19 @@
      */
     @Test
     fun aFailedRegistrationIsSentAgainByTheWorker() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(started.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        fetchedFirebaseToken("fcm-token-2")
-        val port = push.port
-        push.stop()
-
-        Robolectric.buildService(FirebaseMessageServiceImpl::class.java).create().get().onNewToken("fcm-token-2")
-
-        val workManager = WorkManager.getInstance(started.app)
-        val waiting = workManager.getWorkInfosForUniqueWork(RegisterWorker.WORK_NAME).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
-        push = PushServiceServer(port).start()
-        WorkManagerTestInitHelper.getTestDriver(started.app)!!.setAllConstraintsMet(waiting.id)
-        started.settleUntil { workManager.getWorkInfoById(waiting.id).get()!!.state.isFinished }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(waiting.id).get()!!.state)
+        registerAfterOutage("fcm-token-2")
+
         assertEquals(1, push.registrations.size)
         assertTrue(push.registrations[0].body, push.registrations[0].body.contains("fcm-token-2"))
+    }
+
+    /** Tokens that follow each other while the service is down leave one registration waiting, for the last token. */
+    @Test
+    fun theWorkerRegistersOnlyTheLastToken() {
+        registerAfterOutage("fcm-token-5", "fcm-token-6")
+
+        assertEquals(1, push.registrations.size)
+        assertTrue(push.registrations[0].body, push.registrations[0].body.contains("fcm-token-6"))
     }
 
     /**
@@ -148,11 +161,13 @@
         // ServiceLocator (a singleton) keeps the context of the first app of this JVM.
         ServiceLocator::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val main = started.startAsGuest()
+        val page = { main.navController.currentBackStackEntry?.arguments?.getString("path") }
+        val pushOpens = { Snowplow.getTracker("sp1")!!.trackedEvents.filter { "/push_open/" in it.schema } }
         // The process is in the foreground while its activity is (what ProcessLifecycleOwner tells)
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.currentState = Lifecycle.State.RESUMED
         try {
-            Robolectric.buildService(FirebaseMessageServiceImpl::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            messagingService().onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("google.message_id", "message-3")
                 putString("title", "New season")
                 putString("body", "Wild Coast is back.")
@@ -160,17 +175,62 @@
                 putString("jobId", "job-3")
             }))
             started.settleUntil { "New season, Wild Coast is back." in started.shown(main) }
+            // Until the tap, the push only shows its snackbar
+            assertFalse(page() == "prog-wild-coast")
+            assertTrue(pushOpens().isEmpty())
             started.click(main, "New season")
         } finally {
             process.currentState = Lifecycle.State.CREATED
         }
-        val tracker = Snowplow.getTracker("sp1")!!
-        val page = { main.navController.currentBackStackEntry?.arguments?.getString("path") }
-        started.settleUntil { page() == "prog-wild-coast" && tracker.trackedEvents.any { "/push_open/" in it.schema } }
+        started.settleUntil { page() == "prog-wild-coast" && pushOpens().isNotEmpty() }
 
         assertEquals("prog-wild-coast", page())
-        val open = tracker.trackedEvents.single { "/push_open/" in it.schema }
+        val open = pushOpens().single()
         assertEquals(mapOf("pushid" to "job-3"), open.entities.single { "/context_push/" in it.schema }.data)
+    }
+
+    /** Signs the test's account in, once the app started without one. */
+    private fun signIn() {
+        // The app sets up the login library and goes to the login gate.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started.settleUntil { main.isFinishing }
+        runBlocking { assertTrue(autoLoginAction(bff.idTokenFor(accountId)) is Result.LoginComplete) }
+    }
+
+    /** What the SSO service answers to this PIN. */
+    private fun pinAllowed(pin: String) = runBlocking {
+        val sso = KoinJavaComponent.get<AuthenticationRepository>(AuthenticationRepository::class.java)
+        (sso.checkPinCode(pin) as ApiResponse.Success).body.allowed
+    }
+
+    private fun allowMarketing(allowed: Boolean) {
+        started.server.api.execute("""mutation { setPreference(input: {id: "allowMarketingNotifications", value: $allowed}) { id } }""", null, null)
+    }
+
+    private fun messagingService(): FirebaseMessageServiceImpl =
+        Robolectric.buildService(FirebaseMessageServiceImpl::class.java).create().get()
+
+    /** A new token, stored by Firebase and handed to the messaging service. */
+    private fun receiveToken(token: String) {
+        fetchedFirebaseToken(token)
+        messagingService().onNewToken(token)
+    }
+
+    /** Hands over the tokens while the DDT service is down, then brings it back and lets the waiting worker run. */
+    private fun registerAfterOutage(vararg tokens: String) {
+        WorkManagerTestInitHelper.initializeTestWorkManager(started.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val port = push.port
+        push.stop()
+        tokens.forEach { receiveToken(it) }
+
+        val workManager = WorkManager.getInstance(started.app)
+        val waiting = workManager.getWorkInfosForUniqueWork(RegisterWorker.WORK_NAME).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        push = PushServiceServer(port).start()
+        assertEquals(0, push.registrations.size)
+        WorkManagerTestInitHelper.getTestDriver(started.app)!!.setAllConstraintsMet(waiting.id)
+        started.settleUntil { workManager.getWorkInfoById(waiting.id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(waiting.id).get()!!.state)
     }
 
     /**
